When the device bind request succeeds but the response carries no data, the config flow stops with only a log line, so the user is left waiting with no result. That outcome should be reported as a configuration failure straight away, without another bind attempt, and a later bind request should not be blocked.

In the HttpAction.Success branch, a non-null response goes to vm.subscribeDevice, while a null one only reaches RaltaraLogUtils.i and RaltaraLogUtils.e. Nothing on the view model changes in that case, so whatever observes vm.configFailMsg never learns that binding ended without a usable result. The header comment describes a path to configFailMsg for failures only, once vm.retryCount reaches 5, and a success without data never enters that path.

I considered treating the null response as one more failure and retrying it through vm.bindTDevice. I decide against that because the request itself succeeded, so the server has probably already recorded the binding, and repeating it could produce a misleading error or just the same empty answer after more waiting. Posting a ConfigErrorEntity with ConfigErrorState.SEND_CONFIG_INFO_ERROR at once gives the user a definite end. There is no throwable here to derive a code from, so I use the generic code "-99999" with the short message "bind response is null". The branch also sets vm.isSendBindRequest to false, since that flag probably guards against sending a second bind request, and leaving it set could block the user's next try.

Take HttpAction.Success with data null and vm.retryCount at 0. Today it writes one info log and one error log and nothing else. With the new lines it writes the same logs, clears the flag and posts the error with code "-99999", and retryCount stays 0. With retryCount at 3 the result is the same, because this branch never reads the counter. A Success with a real DeviceBindResponse still calls vm.subscribeDevice with deviceId and that response, and posts nothing.

DevConnectVM constructs this collector, and the constructor keeps its parameters, so nothing changes there. The header comment needs a sentence on the new outcome, and the comment saying the flow ends with only a log line has to go. A test should pin that a null response posts exactly one error, clears isSendBindRequest, and calls neither subscribeDevice nor bindTDevice. How the screen presents the "-99999" code still has to be checked.

@@ -2,6 +2,8 @@
  * Handles each result of the device bind request: a success with data is passed to
  * vm.subscribeDevice, and a failure is retried through vm.bindTDevice with the same arguments held
  * in this object. Once vm.retryCount reaches 5, the error is posted to vm.configFailMsg instead.
+ * A success without data is not retried: it is posted to vm.configFailMsg at once, whatever the
+ * retry count is.
  * The retry counter lives on the view model, so it is shared across collector instances, and this
  * class never resets it. Loading and any other actions are ignored.
  */
@@ -37,8 +39,6 @@
             is HttpAction.Success -> {
                 val response = value.data
                 RaltaraLogUtils.i("DevConnectVM", "getBindToken bindTDevice: $response")
-                // A success without data neither subscribes, retries nor posts an error, so the
-                // flow ends here with only a log line.
                 if (response != null) {
                     vm.subscribeDevice(
                         deviceId,
@@ -46,6 +46,16 @@
                     )
                 } else {
                     RaltaraLogUtils.e("DevConnectVM", "getBindToken bindTDevice:response is null")
+                    // The request itself succeeded, so it is not sent again. Without data there is
+                    // nothing to subscribe with, so the config ends here as a failure. There is no
+                    // throwable to map, hence the generic code.
+                    vm.isSendBindRequest = false
+                    vm.configFailMsg.postValue(
+                        ConfigErrorEntity(
+                            ConfigErrorState.SEND_CONFIG_INFO_ERROR,
+                            ConfigErrorInfo("-99999", "bind response is null")
+                        )
+                    )
                 }
             }
 
